The highlight in the family bottom guide row is a one-way trip. Each advance moves it one item on, and after the last item it runs past the end, so no item shows its top icon again. Items that have no top icon also use up a turn with nothing highlighted.

Screens that cycle the highlight need an opt-in looping mode on the container. It should return to the start after the last item, pass over items that cannot show a top icon, and hold up when looping is switched on late or the guides are replaced. Screens that do not opt in must behave as today.

The adapter keeps one integer, highlightIndex, and its advanceHighlight only ever adds one to it. It rebinds the old row if that row exists, stores the new index, and returns early when the new index is greater than the last one. Nothing in that method brings the index back, so the highlight can cross the row exactly once.

With three guides that all have both images, the index goes 0, 1, 2 and then 3. The step to 3 rebinds row 2, which loses its top icon, and no other row gains one. The next call makes it 4, then 5, and neither call notifies anything. The existing comment on the method describes precisely this, so it is intended behaviour for a single pass. It just leaves no way to ask for a repeating one.

The caller cannot easily work around it either. The container's advanceHighlight takes no argument and returns nothing, so a screen driving it does not learn that the end has been reached. Passing the same guides again does not help, because replaceData leaves highlightIndex alone, as its comment says. Reaching into the adapter's public field would work, but then every screen would have to repeat the rebinding rules.

I want this to be opt-in. Some screens probably rely on the highlight disappearing after the last guide, for instance as an introduction that plays once. So the new flag starts false, and with it off advanceHighlight still computes the current index plus one, rebinds the same rows in the same order, and still walks past the end. The name setHighlightLooping on the container says what it does without touching any existing signature.

Plain modulo arithmetic would be the shortest version, but it is not enough. A guide without a top icon URL has nothing to show when its turn comes, so in a loop the highlight would seem to vanish for one beat on every round. A guide without a main icon is probably in the same position, since the binding code appears to hide both images for it; that is worth confirming when I write the check. I therefore treat a row as usable only when both URLs are non-empty.

That leads to one search helper, findHighlightable, which takes a starting index and walks the list at most once, wrapping at the end. A start outside the list is treated as 0. This covers three situations with one rule: stepping past the last row, recovering from an index that had already run off the end, and starting from -1, which the field's comment defines as no highlight.

Take three guides where the middle one lacks a top icon URL, starting at 0. Today the first advance sets the index to 1, where there is no top icon to show, the second sets it to 2, and the third sets it to 3. With looping on, the first advance searches from 1, rejects that row and lands on 2. The second searches from 3, which is out of range and becomes 0, and row 0 is usable. The highlight alternates between rows 0 and 2 with no empty beat.

When no row is usable, the helper has to return something. I considered -1, but that value would stick: switching looping off again before any guides arrive would leave the adapter with no highlight, whereas a fresh adapter starts on the first item. Returning 0 avoids that. On an empty list it equals the initial value, and on a list with no usable rows it points at a row with no top icon to show, so nothing wrong appears on screen.

Moving the index and rebinding the two affected rows is now needed from two places, advancing and switching the mode on, so I put it in a private moveHighlight. It keeps the present order: rebind the old row if it exists, store the new index, rebind the new row if it exists. It also returns at once when the index does not change. That never happens in the one-way mode, but it happens on every advance when a loop has a single usable row, and reloading that row's images each time would be wasteful.

Switching the mode on needs care because it can happen at any moment. If the highlight has already run to 5 on a three-item list, waiting for the next advance would leave the row bare until then. So enabling searches from the current index immediately: a usable current row is kept, and anything else moves to the next usable one. Disabling only clears the flag and leaves the highlight where it is, from where it carries on one way.

Replacing the guides is the other case. Today, going from three items to two while the index is 2 leaves it past the end, so nothing is highlighted. With looping on, replaceData settles the index after refilling the list and before notifyDataSetChanged, so 2 becomes out of range and the search starts at row 0. If the same position is still usable in the new list, the highlight stays on it rather than jumping back. With looping off the index is left untouched, as now. This also makes the call order harmless: looping can be enabled before the guides are supplied.

On the container, both advanceHighlight and setGuides look up the RecyclerView, fetch its adapter and cast it, using the same lines. A third copy for the new method would be too much, so I move the lookup into findGuideAdapter and let all three use it. It still returns null when the view or the adapter is missing, and each caller still does nothing further in that case. In setGuides the container is shown before the lookup, as the comment there says, and that order has to survive.

I am deliberately not scrolling the list to follow the highlight. After a wrap the first row may be off screen if there are many guides, but the present advance does not scroll either, and moving the list under a user's finger is a separate decision. The container also gets no timer. Whoever calls advanceHighlight today keeps control of the pace, and looping only changes where each step lands.

Tests on the adapter should pin both modes. With looping off, three full guides must go 0, 1, 2, 3, 4. With it on, they must go 0, 1, 2, 0, and the list with the bare middle guide must go 0, 2, 0. I would also cover a single usable row, which must not notify, an empty list, a list with no usable rows, enabling at an index past the end, and replacing three guides with two while the index is 2. A check that disabling keeps the current index completes the set.

@@ -3,8 +3,9 @@
  * the layout and attaches a BottomGuideAdapter that owns an empty list. setGuides hides the
  * container for null or empty input; otherwise it shows the container and refills the adapter's
  * list. advanceHighlight moves a highlighted index forward one row at a time and rebinds the old
- * and new rows, so the top icon appears on at most one row. Tapping an item hands its click URL,
- * when present, to the app router.
+ * and new rows, so the top icon appears on at most one row. With setHighlightLooping on, the
+ * highlight skips rows that cannot show a top icon and returns to the start after the last one.
+ * Tapping an item hands its click URL, when present, to the app router.
  */
 package com.sylevik.family.views;
 
@@ -43,9 +44,11 @@
         public final List<FamilyBottomGuide> items;
         /**
          * Starts at 0, so the first item is highlighted before any advance; -1 is treated as no
-         * highlight, and an index past the end matches no row.
+         * highlight, and an index past the end matches no row. Looping keeps it on a row that can
+         * show its top icon, or at 0 when there is none.
          */
         public int highlightIndex;
+        private boolean highlightLooping;
 
         public BottomGuideAdapter(List<FamilyBottomGuide> mData) {
             this.items = mData;
@@ -118,49 +121,102 @@
         }
 
         /**
-         * Example with three items, taking getLastIndex as 2: at index 2 the call rebinds row 2
-         * and then moves to 3. Since 3 is past the end, no row is rebound as highlighted. Later
-         * calls keep incrementing without notifying, because the old index is also past the end.
+         * Example with three items and looping off, taking getLastIndex as 2: at index 2 the call
+         * rebinds row 2 and then moves to 3. Since 3 is past the end, no row is rebound as
+         * highlighted. Later calls keep incrementing without notifying, because the old index is
+         * also past the end. With looping on, index 2 is followed by the first usable row.
          */
         public final void advanceHighlight() {
+            int nextIndex = this.highlightIndex + 1;
+            moveHighlight(this.highlightLooping ? findHighlightable(nextIndex) : nextIndex);
+        }
+
+        /**
+         * Off by default. Turning it on at once moves the highlight off a row that cannot show
+         * it; turning it off leaves the highlight where it is.
+         */
+        public final void setHighlightLooping(boolean looping) {
+            this.highlightLooping = looping;
+            if (looping) {
+                moveHighlight(findHighlightable(this.highlightIndex));
+            }
+        }
+
+        private void moveHighlight(int newIndex) {
             int oldIndex = this.highlightIndex;
-            if (oldIndex != -1 && oldIndex <= CollectionUtils.getLastIndex(this.items)) {
+            // A loop with a single usable row comes back to the same index; nothing to rebind.
+            if (newIndex == oldIndex) {
+                return;
+            }
+            int lastIndex = CollectionUtils.getLastIndex(this.items);
+            if (oldIndex != -1 && oldIndex <= lastIndex) {
                 notifyItemChanged(oldIndex);
             }
-            int newIndex = this.highlightIndex + 1;
             this.highlightIndex = newIndex;
-            if (newIndex > CollectionUtils.getLastIndex(this.items)) {
-                return;
-            }
-            notifyItemChanged(this.highlightIndex);
+            if (newIndex <= lastIndex) {
+                notifyItemChanged(newIndex);
+            }
+        }
+
+        /**
+         * Finds the first row at or after start, wrapping at the end, that can show its top icon.
+         * A start outside the list counts as 0, and 0 is also the result when no row qualifies.
+         */
+        private int findHighlightable(int start) {
+            int count = this.items.size();
+            int first = start < 0 || start >= count ? 0 : start;
+            for (int offset = 0; offset < count; offset++) {
+                int candidate = (first + offset) % count;
+                FamilyBottomGuide guide = this.items.get(candidate);
+                // convert hides the top icon of a row without a main icon, so both are needed.
+                if (!TextUtils.isEmpty(guide.getIcon_url()) && !TextUtils.isEmpty(guide.getTop_icon_url())) {
+                    return candidate;
+                }
+            }
+            return 0;
         }
 
         /**
          * The list passed to the constructor is cleared and refilled, so the caller's list is
-         * copied in rather than kept. highlightIndex is not reset here.
+         * copied in rather than kept. highlightIndex is not reset here; only looping moves it, and
+         * only when its row in the new data cannot show the highlight.
          */
         public final void replaceData(List<FamilyBottomGuide> data) {
             this.items.clear();
             this.items.addAll(data);
+            if (this.highlightLooping) {
+                this.highlightIndex = findHighlightable(this.highlightIndex);
+            }
             notifyDataSetChanged();
         }
     }
 
     public final void advanceHighlight() {
-        BottomGuideAdapter bottomGuideAdapter;
+        BottomGuideAdapter bottomGuideAdapter = findGuideAdapter();
+        if (bottomGuideAdapter == null) {
+            return;
+        }
+        bottomGuideAdapter.advanceHighlight();
+    }
+
+    /**
+     * Makes advanceHighlight cycle through the guides that can show a top icon instead of running
+     * past the last one. Off by default; may be called before or after setGuides.
+     */
+    public final void setHighlightLooping(boolean looping) {
+        BottomGuideAdapter bottomGuideAdapter = findGuideAdapter();
+        if (bottomGuideAdapter == null) {
+            return;
+        }
+        bottomGuideAdapter.setHighlightLooping(looping);
+    }
+
+    private BottomGuideAdapter findGuideAdapter() {
         // The cast relies on the constructor having installed a BottomGuideAdapter; a missing view
-        // or adapter makes the call do nothing.
+        // or adapter gives null, and the callers then do nothing more.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_bottom_container);
         RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
-        if (adapter == null) {
-            bottomGuideAdapter = null;
-        } else {
-            bottomGuideAdapter = (BottomGuideAdapter) adapter;
-        }
-        if (bottomGuideAdapter == null) {
-            return;
-        }
-        bottomGuideAdapter.advanceHighlight();
+        return (BottomGuideAdapter) adapter;
     }
 
     public final void setGuides(List<FamilyBottomGuide> list) {
@@ -178,7 +234,6 @@
         // Visibility is set before the adapter lookup, so the container is shown even when no
         // adapter is found to receive the data.
         ViewVisibility.show(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_bottom_container);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -186,12 +241,7 @@
         while (it.hasNext()) {
             TextUtils.isEmpty(it.next().getTop_icon_url());
         }
-        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
-        if (adapter == null) {
-            bottomGuideAdapter = null;
-        } else {
-            bottomGuideAdapter = (BottomGuideAdapter) adapter;
-        }
+        bottomGuideAdapter = findGuideAdapter();
         if (bottomGuideAdapter == null) {
             return;
         }
